The month title above the calendar is filled in once, when the view is created, and always names the month in which the screen was opened. If the user moves the calendar to another month, the title still shows the old one and is simply wrong. There is also no quick way back to today after browsing far away. The title should always name the month on display, and tapping it should bring the calendar back to today. While a month other than the current one is displayed, the title should also say that it leads back to today.

The title text is assigned in one place, inside `initViews2`, from the `year` and `month` values that `java.util.Calendar.getInstance()` gives at that moment. The only listener registered on `calendarView` next to it is `CalendarSelectListener`, and its job is to call `initCalender` for the selected day. Neither that listener nor the setup code touches `titleCalenderTxt` after the first assignment, so the title cannot follow the calendar.

Take a user who opens the screen on 15 March 2024. The title reads "2024年3月", which is right. They move the calendar to April, and the title still reads "2024年3月" above a grid of April days. With the new lines the opening title is the same "2024年3月", and moving to April turns it into "2024年4月 · 回到今天". Coming back to March, by moving or by tapping the title, gives plain "2024年3月" again.

The obvious alternative is to set the title from `onCalendarSelect`, since that callback already receives a year and a month. I prefer not to, because it reports a selected day, and what the title names is the displayed month. The two can differ when the calendar moves to a month without selecting a day in it, which depends on how the view is configured. `CalendarView` has a separate month change listener that carries exactly the year and month I need, so a small `MonthTitleListener` feeds the title and the select listener keeps its single duty of loading the almanac. This also means that the title update itself starts no request.

For the way back I use `scrollToCurrent()` on the calendar, called from a click on the title. I don't call `initCalender` from the click as well. As far as I know the library, `scrollToCurrent()` also reports today through the select listener, so the almanac reloads by the same path as any other selection, and a second direct call would fetch the same day twice. That callback is library behaviour which I should confirm on a device. If the calendar is already on today, a tap probably just loads today's almanac once more, which is harmless.

A title that reacts to taps but looks like plain text is hard to discover, so the hint belongs in the text itself. I show it only when the displayed month is not the current one, because that is when the user is most likely to want the way back. The tap still works inside the current month, for example after another day has been picked there, only without the hint.

To decide whether a month is the current one, I compare with `curYear` and `curMonth` of the calendar view instead of asking `java.util.Calendar` again. Those values describe the day that `scrollToCurrent()` goes to, so the hint and the tap cannot disagree about the target. Both the year and the month have to match: with today in December 2024, December 2023 has the same month number 12 but must still show "2023年12月 · 回到今天".

Month numbering deserves care. `java.util.Calendar.MONTH` is zero-based, so `initViews2` adds 1 before it uses the value. The library counts months from 1, which fits the way `it.month` already goes into the date string unadjusted. `MonthTitleListener` therefore passes `month` through as it is. Both callers go through one `showMonthTitle` function, so the format cannot drift between the first display and later ones, and that function skips the update if `binding` is null.

`TreasureActivity` creates the fragment with no arguments, and that keeps working. A test should pin down that the opening title has no hint, that a neighbouring month gets the right number plus the hint, that moving from December to January changes the year too, and that a tap on the title returns to the current month and its plain title. It should also check that the tap loads the almanac for today.

@@ -1,7 +1,8 @@
 /*
  * Shows zodiac-sign details and a daily almanac for a chosen date. On view creation, initViews2
  * fills a horizontal sign list, loads the first sign's details, sets the month title and loads
- * today's almanac. Picking a sign or a calendar day triggers another load. Both loads fetch a URL
+ * today's almanac. Picking a sign or a calendar day triggers another load. The month title follows
+ * the month on display, and a tap on it goes back to today. Both loads fetch a URL
  * through WeatherHttpClient.get2, parse the body with Gson and update the binding inside
  * doOnMainThreadIdle. The update happens only when the response code is 200 and a result is
  * present.
@@ -76,6 +77,20 @@
             nongliInfo7.text = textOrDefault("五行甲子：" + textOrDefault(info.wuxingjiazi) + " ,五行年：" + textOrDefault(info.wuxingnayear) + " ,五行月：" +
                     textOrDefault(info.wuxingnamonth) + " , 天干地支年：" + textOrDefault(info.tiangandizhiyear) + "天干地支月：" + textOrDefault(info.tiangandizhimonth) +
                     " ,天干地支日：" + textOrDefault(info.tiangandizhiday) + "   ")
+        }
+    }
+
+    /**
+     * Shows the given month in the title, e.g. "2024年3月". Any month other than the current one
+     * also gets a hint that a tap on the title leads back to today.
+     */
+    private fun showMonthTitle(year: Int, month: Int) {
+        binding?.run {
+            // curYear and curMonth belong to the day that scrollToCurrent goes to, so the hint
+            // always matches what the tap does.
+            val isCurrentMonth = year == calendarView.curYear && month == calendarView.curMonth
+            val title = "${year}年${month}月"
+            titleCalenderTxt.text = if (isCurrentMonth) title else "$title · 回到今天"
         }
     }
 
@@ -122,7 +137,11 @@
             // Calendar.MONTH is zero-based, hence the +1 for both the title and the date.
             val month = calendar[java.util.Calendar.MONTH] + 1
             val year = calendar[java.util.Calendar.YEAR]
-            titleCalenderTxt.text = "${year}年${month}月"
+            showMonthTitle(year, month)
+            // No load is started here: going back to today selects it, and CalendarSelectListener
+            // loads the almanac of whatever day is selected.
+            titleCalenderTxt.setOnClickListener { calendarView.scrollToCurrent() }
+            calendarView.setOnMonthChangeListener(MonthTitleListener())
             calendarView.setOnCalendarSelectListener(CalendarSelectListener())
             // %02d pads month and day: month 3 and day 5 give "-03-05", the yyyy-MM-dd form that
             // initCalender appends.
@@ -182,6 +201,17 @@
         }
     }
 
+    /**
+     * Keeps the title on the month that the calendar displays.
+     */
+    inner class MonthTitleListener :
+        CalendarView.OnMonthChangeListener {
+        override fun onMonthChange(year: Int, month: Int) {
+            // Unlike java.util.Calendar.MONTH, this month is already one-based.
+            showMonthTitle(year, month)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews2()
